The login screen has two dialogs telling the user that a profile does not exist: one for an unfinished registration, one for proceeding to finish it. They show the same title, message and buttons, yet each spells everything out separately. The rule that back press and outside taps do nothing is also written out three times, counting the app update dialog. A change to wording or dismissal can easily miss a copy. Each should be defined once. Users must see the same dialogs, and every button must send the same event as today.

The branches for `OtcUnfinishedRegistration` and `ProceedToFinishRegistrationDialog` both call `requestDialog` with a `RequestDialogItem` built from the same four strings: `warning_title`, `login_otc_profile_not_exist`, `btn_dialog_ok` and `common_cancel`. Both also pass `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` set to false. The only real difference between them is the pair of events that the buttons send. The comment in the second branch already admits this, since it says that the branch shows the same strings as the case above.

The dismissal rule has a third copy in the branch whose submit button sends `UpdateAppClicked`. There the same two flags are spread over four lines, whereas the registration branches put them on one line. The values are equal, but the different layout hides that, and a search for the one-line form misses the third copy. If someone relaxes one flag in one of the two registration branches, the same message starts to behave differently depending on which state led to it.

I want two shared definitions, because two separate things are repeated. The first is a private composable, `FinishRegistrationDialog`, which owns the strings and the dismissal rule and takes two callbacks. The second is a private value, `buttonsOnlyDialogProperties`, which holds the two flags. The update dialog can use only the second one, because it is a `showMessageDialog` call with a single submit action and its own item.

The obvious alternative is to merge the two registration states into one `when` branch and choose the events inside it. I reject that because `ProceedToFinishRegistrationDialog` carries `authMe`, and its positive event needs that value. A merged branch would have to check the type again in order to read `authMe`, so it would bring back the distinction that the `when` already makes. With separate branches, the smart cast on `dialogState` keeps working exactly where it works now, and each branch reads as a plain mapping from buttons to events.

I also considered passing `onEvent` and two ready-made `PhoneNumberEvent` values to the shared composable. That would work, but the positive event for the second state would then be constructed during composition rather than on the click. Plain `() -> Unit` callbacks keep the construction inside the lambda, as it is today. They also match how `requestDialog` is already used here, with `onPositiveClick` and `onNegativeClick` as separate arguments. The parameter types of `requestDialog` are probably plain `() -> Unit`, since every lambda passed to it in these branches takes no argument; the compiler will confirm that.

Take `OtcUnfinishedRegistration` as the first example. Today a tap on Cancel runs the `onNegativeClick` lambda and sends `UnfinishedRegistrationDialogNegativeButtonClicked`, while a back press does nothing because `dismissOnBackPress` is false. With the shared composable, the branch passes the same lambda, which goes straight on to `requestDialog`, so Cancel sends the same event. The back press is still ignored, because `buttonsOnlyDialogProperties` holds false for the same flag.

For the second example, take a `ProceedToFinishRegistrationDialog` whose `authMe` is some value A. Today OK sends `ProceedToFinishRegistrationDialogPositiveButtonClicked(A)`. Under the new lines the lambda still reads `dialogState.authMe` in the branch and still sends the event with A, and Cancel still sends `ProceedToFinishRegistrationDialogNegativeButtonClicked`. The shared composable never learns about `authMe`, so it cannot mix up the two flows.

Sharing one `DialogProperties` instance between dialogs should be safe, because the class only carries settings and exposes nothing that a dialog could modify. Today each composition of these branches builds a new instance with the same contents, so a single file-level value gives the dialogs the same settings. I keep it private, because it describes a choice made by this screen and other code has no reason to depend on it. The composable is private for the same reason, and no public signature changes.

Two comments need attention. The note above `OtcUnfinishedRegistration` explains the disabled back press and outside taps, and that explanation now belongs with the shared composable, so the branch comment should speak only about the events. The comment in the other branch should say that it shows the same dialog, not merely the same strings, because the dismissal rule is now shared as well. Its remark about `authMe` being captured by the lambda stays true and should remain.

A Compose UI test should render `HandleDialogs` with each registration state and check that the title, message and button texts are equal in both. It should then click OK and Cancel in each state and compare the exact events, including the `authMe` value in the positive event of the second state. For the update dialog, it should check that a back press sends no event and leaves the dialog on screen, and that the button sends `UpdateAppClicked`. These checks should give the same results before and after the refactoring, so they are worth writing against the present code first.

@@ -61,6 +61,14 @@
 import ua.com.evrivel.uklondriver.features.login.phonenumber.ScreenState
 import ua.com.evrivel.uklondriver.features.login.phonenumber.PhoneNumberViewModel
 import phone2.MaskVisualTransformation
+
+/**
+ * For dialogs that only their own buttons may close: back press and outside taps are disabled.
+ */
+private val buttonsOnlyDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
 
 /**
  * Entry composable for the screen; it reads both flows and passes the same FocusRequester to the
@@ -352,10 +360,7 @@
                     buttonText = stringResource(id = R.string.dynamic_feature_update_dialog_btn_update)
                 ),
                 onSubmit = { onEvent(PhoneNumberEvent.UpdateAppClicked) },
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                )
+                properties = buttonsOnlyDialogProperties
             )
         }
 
@@ -488,41 +493,49 @@
             )
         }
 
-        // Back press and outside taps are both disabled, so only OK or Cancel close it, sending
-        // the unfinished-registration positive or negative event.
+        // OK and Cancel send the unfinished-registration positive and negative events.
         ScreenState.DialogState.OtcUnfinishedRegistration -> {
-            requestDialog(
-                dialogItem = RequestDialogItem(
-                    title = stringResource(R.string.warning_title),
-                    description = stringResource(R.string.login_otc_profile_not_exist),
-                    positiveButtonText = stringResource(R.string.btn_dialog_ok),
-                    negativeButtonText = stringResource(R.string.common_cancel)
-                ),
+            FinishRegistrationDialog(
                 onPositiveClick = { onEvent(PhoneNumberEvent.UnfinishedRegistrationDialogPositiveButtonClicked) },
-                onNegativeClick = { onEvent(PhoneNumberEvent.UnfinishedRegistrationDialogNegativeButtonClicked) },
-                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                onNegativeClick = { onEvent(PhoneNumberEvent.UnfinishedRegistrationDialogNegativeButtonClicked) }
             )
         }
 
         is ScreenState.DialogState.ProceedToFinishRegistrationDialog -> {
-            // Shows the same strings as the case above but sends different events; the positive
+            // Shows the same dialog as the case above but sends different events; the positive
             // event carries the authMe value held by this dialog state, captured when the lambda
             // was created.
-            requestDialog(
-                dialogItem = RequestDialogItem(
-                    title = stringResource(R.string.warning_title),
-                    description = stringResource(R.string.login_otc_profile_not_exist),
-                    positiveButtonText = stringResource(R.string.btn_dialog_ok),
-                    negativeButtonText = stringResource(R.string.common_cancel)
-                ),
+            FinishRegistrationDialog(
                 onPositiveClick = { onEvent(
                     PhoneNumberEvent.ProceedToFinishRegistrationDialogPositiveButtonClicked(dialogState.authMe)
                 ) },
-                onNegativeClick = { onEvent(PhoneNumberEvent.ProceedToFinishRegistrationDialogNegativeButtonClicked) },
-                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                onNegativeClick = { onEvent(PhoneNumberEvent.ProceedToFinishRegistrationDialogNegativeButtonClicked) }
             )
         }
     }
+}
+
+/**
+ * Tells the user that the profile does not exist and offers OK or Cancel. Back press and outside
+ * taps are both disabled, so only these buttons close it; the caller decides which events they
+ * send.
+ */
+@Composable
+private fun FinishRegistrationDialog(
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    requestDialog(
+        dialogItem = RequestDialogItem(
+            title = stringResource(R.string.warning_title),
+            description = stringResource(R.string.login_otc_profile_not_exist),
+            positiveButtonText = stringResource(R.string.btn_dialog_ok),
+            negativeButtonText = stringResource(R.string.common_cancel)
+        ),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        properties = buttonsOnlyDialogProperties
+    )
 }
 
 /**
